The project detail screen shows the owner's contact phone, the supervisor's phone and the supervisor's email as plain text. Someone who wants to call or write has to memorise the value and retype it in another app, which is slow and easy to get wrong.

Tapping either phone number should open the dialer with the number filled in, and tapping the email should start a message to it. Holding any of the three should copy it. If no app can take the tap, copy the value and say so. Usable values should look tappable; blank ones should stay inert.

Right now showInfo treats the three contact values like any other caption. mPhoneTv gets getContactPhone(), mSupervisorPhoneTv gets getSupervisionPhone() and mSupervisorEmailTv gets getSupervisionMail(), each through a bare setText. Nothing in those lines attaches a listener, so the values are there to be read and nothing more. On a phone that is an odd place to stop, because the device holding the number is the one that would make the call.

All three values need the same treatment: show the text, mark it as actionable if there is something to act on, and attach a tap and a hold. Only the intent action and the URI scheme differ, ACTION_DIAL with tel for the two phones and ACTION_SENDTO with mailto for the email. So I want one helper, showContact, that takes the view, the value, the action and the scheme, and the three setText calls become calls to it. It still passes the untouched value to setText, so the displayed characters do not change.

The obvious alternative is to add the three view ids to the @OnClick list on onViewClicked. I decide against it for two reasons. The generated binding class forwards clicks to onViewClicked whether or not there is a value, so each case would have to check for blanks again, and a blank field would still react to touch. The handler would also have to look the value up from the record, while showInfo already has it in hand. Setting the listeners where the text is set keeps the value and its action together. The comment on onViewClicked calls it the single handler for every clickable layout, so it should say that the contact views are the exception.

Android's autoLink is another candidate, but it works by recognising patterns in the text. A number with an extension or unusual grouping may be linked only in part or not at all, and here I already know which field is a phone and which is a mail address. The layout probably does not set autoLink or selectable text on these views; that should be checked, since either could compete with the new listeners.

For the call itself I choose ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number entered and leaves the final press to the user, so it needs no call permission and an accidental tap costs nothing. For mail, ACTION_SENDTO with a mailto address goes to apps that handle mail, whereas a general send action would offer every app that accepts text.

The URI has to be built with care. Take a contact phone of "021-55501234#8". Under the present lines it appears as that text and a tap does nothing. If I simply joined "tel:" and the value, the # would begin a URI fragment and the extension would drop out of the number. Uri.fromParts("tel", contact, null) encodes the scheme-specific part, giving tel:021-55501234%238, and a dialer that reads the decoded part gets the full "021-55501234#8". In the same way "site@example.com" becomes a mailto URI whose decoded part is the same address.

Blank values are the main edge case. The record may carry null, an empty string or just spaces. I trim a copy of the value for the action and treat an empty result as having no contact. For null, setText shows nothing, as it does today, and the view gets no underline and no listener. For "   " the spaces are still displayed as they are now, but a tap must not open an empty dialer. Trimming only the copy also means " 021-55501234 " is dialled without its surrounding spaces.

showInfo also runs again after a withdrawal, so the helper must be able to undo itself. If the reloaded record has lost its phone number, the underline and listeners from the first pass have to go. Passing null to setOnClickListener is not enough, because that setter turns the clickable flag on whatever it is given, and the long-click setter does the same for its own flag. I therefore set both flags explicitly after the listeners. The underline is added or cleared as a single bit of the paint flags, which leaves any other flags on the view alone.

A tablet without a dialer, or a device with no mail app, would throw ActivityNotFoundException from startActivity. Catching it is better than asking resolveActivity beforehand: on newer Android versions package visibility rules can make that query return nothing although the start would succeed. In the catch I copy the value and show "没有可用的应用，已复制", so the tap still gives the user something to paste. Holding the text does the same copy deliberately and shows "已复制".

Copying goes through the platform ClipboardManager with a plain text clip. Both paths share one small method that takes the contact and the message, so they differ only in the wording of the toast. What lands on the clipboard is the trimmed value, the same string the dialer or mail app would receive. The long-click listener returns true, which keeps the release of a hold from also counting as a tap and opening the dialer on top of the copy.

I leave the address alone, although it is filled immediately after the contact phone. It is assembled from region names and a free-text detail, and opening a map from it raises its own questions about which query to send. The names and job titles nearby have no obvious action either. Keeping to phone and mail gives one clear rule: an underlined value can be tapped or held.

A test should launch the screen with a contact phone of "021-55501234#8" and check that a tap sends ACTION_DIAL with that exact decoded scheme-specific part, and that a hold puts the same string on the clipboard without starting anything. A supervisor email of "site@example.com" should yield ACTION_SENDTO with the mailto scheme. Null and "   " should leave the view neither clickable nor long-clickable, including when showInfo runs a second time after a pass that had a number. A last case should make startActivity throw ActivityNotFoundException and expect the copy and its message.

@@ -4,12 +4,19 @@
  * calls getDetail, which loads the record alone or zips it with either the full flow list or the
  * current flow. Every branch ends in showInfo, which fills the views, builds the flow lists and
  * decides which bottom buttons appear. Button clicks lead to sub-screens, delete, urge or withdraw
- * requests. A change made here is reported back through the activity result and an RxBus event.
+ * requests. A tap on a contact phone or mail address opens the dialer or a mail app, and a long
+ * press copies it. A change made here is reported back through the activity result and an RxBus
+ * event.
  */
 package com.tellavo.oa.TransactionModule.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -340,6 +347,7 @@
     /**
      * Turns mDataBean and the loaded flow data into view state. It is also called again after a
      * withdrawal, so every visibility is set explicitly, not only the ones that start out hidden.
+     * The same holds for the tap and long-press actions of the contact views.
      */
     @SuppressLint("CheckResult")
     private void showInfo() {
@@ -369,7 +377,7 @@
         mCompanyNameTv.setText(mDataBean.getOwnersUnit());
         mContactNameTv.setText(mDataBean.getContactName());
         mPositionTv.setText(mDataBean.getContactJob());
-        mPhoneTv.setText(mDataBean.getContactPhone());
+        showContact(mPhoneTv, mDataBean.getContactPhone(), Intent.ACTION_DIAL, "tel");
         ProjectEstablishmentDetailBean.DataBean.AddressRegionCodeBean addressRegionCodeBean = mDataBean.getAddressRegionCode();
         // Each part is optional. For example, region null with detail "D" gives "D", and region
         // names A, B, C with no detail give "ABC". When both are missing, the text view is left
@@ -401,8 +409,8 @@
         mSupervisionUnitTv.setText(mDataBean.getSupervisionUnit());
         mSupervisorNameTv.setText(mDataBean.getSupervisionName());
         mSupervisorPositionTv.setText(mDataBean.getSupervisionJob());
-        mSupervisorPhoneTv.setText(mDataBean.getSupervisionPhone());
-        mSupervisorEmailTv.setText(mDataBean.getSupervisionMail());
+        showContact(mSupervisorPhoneTv, mDataBean.getSupervisionPhone(), Intent.ACTION_DIAL, "tel");
+        showContact(mSupervisorEmailTv, mDataBean.getSupervisionMail(), Intent.ACTION_SENDTO, "mailto");
         mDescriptionTv.setText(mDataBean.getRemark());
         // The member list and its empty tip depend on the same check, so exactly one of them is
         // visible.
@@ -587,7 +595,52 @@
     }
 
     /**
-     * A single ButterKnife handler for every clickable layout, dispatched on the view id.
+     * Shows a phone number or mail address. A value that is not blank is underlined, opens the
+     * matching app on a tap and is copied on a long press. A blank value leaves the view inert.
+     */
+    private void showContact(TextView textView, String value, String action, String scheme) {
+        textView.setText(value);
+        String contact = value == null ? "" : value.trim();
+        boolean hasContact = !contact.isEmpty();
+        // Only the underline bit is touched, so other paint flags of the view are kept.
+        textView.setPaintFlags(hasContact
+                ? textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                : textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(hasContact ? v -> openContact(contact, action, scheme) : null);
+        textView.setOnLongClickListener(hasContact ? v -> {
+            copyContact(contact, "已复制");
+            return true;
+        } : null);
+        // Both listener setters switch these flags on even for null, so they are set last.
+        textView.setClickable(hasContact);
+        textView.setLongClickable(hasContact);
+    }
+
+    /**
+     * Hands the contact to the dialer or a mail app. When no app accepts it, the contact is copied
+     * instead, so that the user can still paste it elsewhere.
+     */
+    private void openContact(String contact, String action, String scheme) {
+        try {
+            // fromParts encodes characters such as '#', so an extension stays part of the number.
+            startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+        } catch (ActivityNotFoundException e) {
+            copyContact(contact, "没有可用的应用，已复制");
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard as plain text and shows the given message.
+     */
+    private void copyContact(String contact, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        showToast(message);
+    }
+
+    /**
+     * A single ButterKnife handler for every clickable layout, dispatched on the view id. The
+     * contact views are not handled here; showContact gives them their own listeners.
      */
     @OnClick({R.id.back_iv, R.id.apply_expand_layout, R.id.revocation_expand_layout,
             R.id.edit_layout, R.id.try_layout, R.id.revocation_layout, R.id.urge_layout,
